Every printed constancia is submitted under the same job name, "ConstanciaSUNAT". Whether it goes to a printer queue or is saved as a PDF, one operation's document cannot be told from another's. When an operation number was received, the print job should carry it in its name.

Today the print listener passes the literal "ConstanciaSUNAT" twice: once as the job name given to `PrintManager.print` and once as the document name given to `createPrintDocumentAdapter`. The operation number is already stored in `numOrden` and shown in the header, but printing ignores it. Saving several constancias to PDF therefore suggests the same file name each time, and the print queue lists identical entries. The name the print framework shows should identify the operation.

I want one small static helper that builds the name from the operation number, and the listener should use its result for both the job and the adapter so the two always agree. `valueOrDash` already decides what counts as missing: null, empty or whitespace-only input. I reuse it instead of writing a second blank check. When it returns "-", the helper falls back to the current plain "ConstanciaSUNAT", so a missing extra behaves exactly as it does now. The helper is computed inside the listener, not cached in `onCreate`, to match how the share listener rebuilds its text from the stored fields.

The operation number ends up in a document name that print services may turn into a file name. So anything other than ASCII letters, digits, hyphen and underscore becomes an underscore, and the value is trimmed by `valueOrDash` first. Some examples:
- `numOrden` "123456789" gives "ConstanciaSUNAT_123456789".
- "  12/34 56 " gives "ConstanciaSUNAT_12_34_56".
- "   " or null still gives "ConstanciaSUNAT".
- An extra that is literally "-" is treated as missing, the same way the header shows it.

Nothing else changes. The share text, the header values, the WebView content and the print attributes stay as they are. The existing test checks only header texts and the loaded page, so it is unaffected. A unit test on the static helper should pin the fallback for null and blank input, the trimming, and the replacement of a slash and spaces. These can run without the activity.

@@ -369,12 +369,19 @@
                         // The adapter prints whatever the WebView currently holds, so a WebView
                         // with nothing loaded yields a blank document. The default PrintAttributes
                         // leave paper size and orientation to the print dialog.
+                        // The job and document share one name that carries the operation number
+                        // when there is one, so saved PDFs and queue entries can be told apart.
+                        String jobName =
+                                printJobName(
+                                        numOrden
+                                );
+
                         printManager.print(
 
-                                "ConstanciaSUNAT",
+                                jobName,
 
                                 webView.createPrintDocumentAdapter(
-                                        "ConstanciaSUNAT"
+                                        jobName
                                 ),
 
                                 new PrintAttributes.Builder()
@@ -434,4 +441,29 @@
 
         return valor.trim();
     }
+
+    /**
+     * Builds the print job name: "ConstanciaSUNAT" alone when the operation number is missing or
+     * blank, otherwise "ConstanciaSUNAT_" followed by the trimmed number with every character other
+     * than letters, digits, "-" and "_" replaced by "_". For example, "12/34" gives
+     * "ConstanciaSUNAT_12_34".
+     */
+    public static String printJobName(
+            String numero
+    ) {
+
+        String valor =
+                valueOrDash(
+                        numero
+                );
+
+        if (
+                valor.equals("-")
+        ) {
+
+            return "ConstanciaSUNAT";
+        }
+
+        return "ConstanciaSUNAT_" + valor.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
